Tapping a home-screen banner can crash the app. When the carousel reports a position equal to the number of entries, or a negative one, the click handler still indexes the entry array, because its range check is off by one. This affects the main banner, both "dataoD" carousels and the DataCache.items carousel.

The type-"0" and type-"1" carousels also repeat almost the same block of code, so fixing them means fixing each copy.

Banner clicks should never index past their entries. A position outside the list should open nothing beyond the usual login check. Valid positions must open exactly what they open today.

The banner click handler, onItemClick, serves four tags. For 1001 it reads the "dataoA" array. For 1005 it reads DataCache.items directly. For 1775 and 1776 it splits "dataoD" by each entry's "type" value and indexes the type-"0" or type-"1" part. Every branch then turns the chosen entry's "number" and "url" into a call to openTarget, or to openByType for 1005.

The three JSON-backed branches guard the index with `position <= list.length`, or the same test against sortList0 or sortList1. That test lets through the one value that is certain to fail, a position equal to the length. It also lets through every negative position. Either one reaches `list[position]` and throws an ArrayIndexOutOfBoundsException inside a click callback. The 1005 branch has no guard at all: `DataCache.items[position]` is read directly.

The carousel images come from the same arrays, so most taps should land on a valid index. But the arrays are re-read from DataCache.lastValue on every click, not captured when the images were set. If the cached "8000" payload changes between showing the images and the tap, the array can be shorter than what is on screen. The handler must not trust the position blindly.

The second problem is structural. The 1775 and 1776 branches each hold a nested copy of the same code: a null check, a redundant second null check on the same variable, the off-by-one test, the two JsonHelper.getString calls and the openTarget call. The only difference is which split list they read. The split loop builds both lists on every click even though only one is used. The 1001 branch is the same code again over a different array. Fixing the bound three times, and keeping the copies in step afterwards, invites the next divergence.

My plan is to separate two questions: which entries a tag refers to, and which entry a position picks. A small method, getBannerEntries(msgID), answers the first. It returns the "dataoA" array for 1001, and the type-"0" or type-"1" entries of "dataoD" for 1775 or 1776, in their original order. For any other tag it returns null. The filtering moves into filterByType(list, type). It keeps the existing StringArrayUtil.append accumulation, so a type with no entries still yields null. That null is what the toast branch keys on today. A third method, getEntryAt(list, position), returns the entry only when the list is non-null and `0 <= position < list.length`, and null otherwise. The tag set itself, 1001, 1775 and 1776, goes into isEntryBannerTag. That lets handleBannerClick and onItemClick agree on it without spelling out the comparison twice.

With those pieces, onItemClick has one path for the three JSON tags. It gets the entries and, if they exist, looks up the entry at the position. It starts typeNum and url as "" and fills them only when an entry was found, then calls openTarget(typeNum, url). If the entries are null and the tag is 1775 or 1776, it shows the existing "我没有找到数据呢" warning. For 1001 with no "dataoA" array it still does nothing, which matches the current branch, where a null list simply skips everything.

I considered two narrower fixes. One is to change `<=` to `<` in three places and add `position >= 0`. That fixes the crash but keeps the triplicated blocks and the double null checks, which is exactly what let the bug spread. The other is to cache the split lists when the banner is loaded. That would change when the data is read: today every click reads DataCache.lastValue fresh, and the class comment describes that as intended. So I keep the fresh reads and only restructure around them.

An out-of-range position in the JSON branches needs a defined result. I chose to keep the shape the code already has for the case `position > length`, which today skips the lookup and calls openTarget with both values empty. A position equal to the length, or a negative one, now behaves the same way. As I understand openTarget, that still shows the login prompt when there is no key and otherwise does nothing. A tap on a stale banner therefore behaves like a tap on an entry with neither "number" nor "url", which the existing comment already describes.

For 1005 the old code has no "skip" path to preserve, so an out-of-range position simply opens nothing. I do not call openByType with made-up arguments. DataCache.items is probably a String array, since its element is assigned straight to a String. getEntryAt takes a String array and also treats a null array as "no entry", so that branch stops crashing on an empty cache as well.

handleBannerClick currently has two identical branches that both call loadImageWithError, one for 1001 and one for 1775 or 1776. I merge them on isEntryBannerTag. The set of tags that get the error-image loader is unchanged, and its javadoc stays true as written. The onItemClick javadoc needs updating: it now says that 1775 and 1776 read the type-"0" and type-"1" entries, and how an out-of-range position is treated. The class header gains one sentence saying that a banner position never indexes past its entries.

Here is one example. Take "dataoA" with three entries and a tap at position 3 under tag 1001. Today `3 <= 3` holds, `list[3]` is read and the click throws. With the new lines, getEntryAt returns null, typeNum and url stay "", and openTarget("", "") runs. The same tap at position 1 returns the second entry and passes its "number" and "url", exactly as before.

A second example covers "dataoD" with types ["0", "1", "0"]. Under tag 1775, filterByType keeps the first and third entries, so position 1 still picks the third "dataoD" entry, as the old comment promised. Position 2 used to pass `2 <= 2` and crash on sortList0[2]; it now reaches openTarget with empty values. Under tag 1776 the split holds only the second entry, so position 0 opens it and position 1 no longer crashes. If "dataoD" has no type-"1" entry at all, 1776 shows the warning toast, as before.

A test should pin down several points. For each JSON tag, positions -1 and length must not throw, and valid positions must yield the same "number" and "url" as the old code. The 1775 and 1776 split must preserve array order and drop entries of other types. A missing or type-empty "dataoD" must still produce the toast for 1775 and 1776 but not for 1001. Finally, 1005 with a position past DataCache.items must open nothing, and handleBannerClick must still choose loadImageWithError for exactly 1001, 1775 and 1776.

@@ -5,7 +5,8 @@
  * grid, attaches the menu and shortcut sub-layouts, and gives the four menu cards their service
  * numbers. Every click on a section, card, grid cell or banner ends in openTarget or openByType.
  * Both of those methods open the login prompt while AppConfig.tempKey is empty. Each click handler
- * reads DataCache.lastValue again rather than keeping its own copy of the entries.
+ * reads DataCache.lastValue again rather than keeping its own copy of the entries. A banner
+ * position that lies outside its entries never indexes past the end of an array.
  */
 package com.CaltaDor;
 
@@ -426,12 +427,8 @@
 	{
 		// The banner item's data object is turned into the image URL string.
 		String imgUrl = ResponseUtil.bodyToString(data); 
-		if(msgID == 1001)				
+		if(isEntryBannerTag(msgID))
 			ImageLoader.loadImageWithError(super.getActivity(), imgUrl, 0, imgView);
-		else if (msgID== 1775 || msgID == 1776)
-		{
-			ImageLoader.loadImageWithError(super.getActivity(), imgUrl, 0, imgView);
-		}
 		else
 			ImageLoader.loadImage(super.getActivity(), imgUrl, imgView);
 			
@@ -509,115 +506,114 @@
 	
 	/**
 	 * Chooses the data source by msgID: 1001 reads "dataoA", 1005 reads DataCache.items, and 1775
-	 * and 1776 read "dataoD". Any other msgID does nothing and returns 0.
+	 * and 1776 read the type-"0" and type-"1" entries of "dataoD". Any other msgID does nothing and
+	 * returns 0. A position outside the chosen entries opens nothing for 1005, and reaches
+	 * openTarget with both arguments empty for the other tags.
 	 */
 	protected int onItemClick(BannerView handler, int msgID, Object data, final AndroidView bannerView, int position)
 	{
-		if(msgID == 1001)
-		{	
-			String res= JsonHelper.getString(DataCache.lastValue,"8000", ""); 
-			String[] list = JsonHelper.getStringArray(res, "dataoA", null);
-			
-			if (list != null) 
+		if(isEntryBannerTag(msgID))
+		{
+			// The entries are read fresh from the cache on every click.
+			String[] list = getBannerEntries(msgID);
+			if (list != null)
 			{
 				// Both values start as "", so an entry without "number" falls through to its "url"
-				// inside openTarget.
+				// inside openTarget, and a position outside the entries leaves both empty.
 				String typeNum ="";
 				String url = "";
-				if (position <= list.length) 
-				{
-					typeNum = JsonHelper.getString(list[position], "number", "");
-					url = JsonHelper.getString(list[position], "url", "");
+				String entry = getEntryAt(list, position);
+				if (entry != null)
+				{
+					typeNum = JsonHelper.getString(entry, "number", "");
+					url = JsonHelper.getString(entry, "url", "");
 				}
 				openTarget(typeNum,url);
 			}
+			else if (msgID != 1001)
+			{
+				ToastHelper.showWarning("我没有找到数据呢", false);
+			}
 		}
 		else if (msgID == 1005)
 		{
 			// Index 1005 reads the raw entry string by position, and its number is converted to an
-			// int for openByType.
-			String item = DataCache.items[position];
-			String typeNum = JsonHelper.getString(item, "number", "");
-			String url = JsonHelper.getString(item, "url", "");
-			openByType(StringUtils.toInt(typeNum),url,item);
-		}
-		else if (msgID== 1775 || msgID == 1776) 
-		{
-			
-			// Both tags rebuild the split lists from "dataoD" on each click.
-			String[] list = JsonHelper.getStringArray(JsonHelper.getString(DataCache.lastValue,"8000", ""), "dataoD", null);
-			String[] sortList0 = null;
-			String[] sortList1 = null;
-		
-			// split the entries by their "type" value
-			if (list != null) 
-			{
-				for(int i=0; i<list.length; i++)
-				{
-					String type = JsonHelper.getString(list[i], "type", "");
-					if (type.equals("0")) 
-					{
-						// StringArrayUtil.append starts from null and grows the array one entry at
-						// a time. Entries whose type is neither "0" nor "1" are dropped.
-						sortList0 = StringArrayUtil.append(sortList0, list[i]);
-					}
-					else if (type.equals("1"))
-					{
-						sortList1 = StringArrayUtil.append(sortList1, list[i]);
-					}
+			// int for openByType. A position outside DataCache.items opens nothing.
+			String item = getEntryAt(DataCache.items, position);
+			if (item != null)
+			{
+				String typeNum = JsonHelper.getString(item, "number", "");
+				String url = JsonHelper.getString(item, "url", "");
+				openByType(StringUtils.toInt(typeNum),url,item);
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * True for the banner tags whose entries come from the cached JSON: 1001, 1775 and 1776.
+	 */
+	protected boolean isEntryBannerTag(int msgID)
+	{
+		return msgID == 1001 || msgID == 1775 || msgID == 1776;
+	}
+	
+	/**
+	 * Returns the entries behind a banner tag: the "dataoA" array for 1001, and the "dataoD"
+	 * entries whose "type" is "0" for 1775 or "1" for 1776. Returns null for any other tag, when
+	 * the array is missing, or when no entry has the wanted type.
+	 */
+	protected String[] getBannerEntries(int msgID)
+	{
+		String res= JsonHelper.getString(DataCache.lastValue,"8000", "");
+		if (msgID == 1001)
+		{
+			return JsonHelper.getStringArray(res, "dataoA", null);
+		}
+		else if (msgID == 1775)
+		{
+			return filterByType(JsonHelper.getStringArray(res, "dataoD", null), "0");
+		}
+		else if (msgID == 1776)
+		{
+			return filterByType(JsonHelper.getStringArray(res, "dataoD", null), "1");
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the entries whose "type" equals the given value, in array order. For types
+	 * ["0","1","0"] and type "0", position 1 of the result is the third entry.
+	 */
+	protected String[] filterByType(String[] list, String type)
+	{
+		String[] result = null;
+		if (list != null)
+		{
+			for(int i=0; i<list.length; i++)
+			{
+				// StringArrayUtil.append starts from null and grows the array one entry at a time.
+				if (JsonHelper.getString(list[i], "type", "").equals(type))
+				{
+					result = StringArrayUtil.append(result, list[i]);
 				}
 			}
-		
-			// Tag 1775 indexes the type-"0" entries. For types ["0","1","0"], position 1 picks the
-			// third "dataoD" entry.
-			if (msgID== 1775) 
-			{
-				if (sortList0 != null) 
-				{
-					String typeNum ="";
-					String url = "";
-					if (sortList0 != null) 
-					{
-						if (position <= sortList0.length) 
-						{
-							typeNum = JsonHelper.getString(sortList0[position], "number", "");
-							url = JsonHelper.getString(sortList0[position], "url", "");
-						}
-						openTarget(typeNum,url);
-					}
-				}
-				else 
-				{
-					ToastHelper.showWarning("我没有找到数据呢", false);
-				}
-				
-			}
-			else if (msgID == 1776)
-			{
-				if (sortList1 != null) 
-				{
-					String typeNum ="";
-					String url = "";
-					if (sortList1 != null) 
-					{
-						if (position <= sortList1.length) 
-						{
-							typeNum = JsonHelper.getString(sortList1[position], "number", "");
-							url = JsonHelper.getString(sortList1[position], "url", "");
-						}
-						openTarget(typeNum,url);
-					}
-				}
-				else 
-				{
-					ToastHelper.showWarning("我没有找到数据呢", false);
-				}
-				
-			}
-
-		}
-		
-		return 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the entry at position, or null when the list is null or the position lies outside
+	 * it.
+	 */
+	protected String getEntryAt(String[] list, int position)
+	{
+		if (list == null || position < 0 || position >= list.length)
+		{
+			return null;
+		}
+		return list[position];
 	}
 	
 	/**
